The full-stack search page does not reliably know which category it is searching. Opened without a category, as the home screen does, or with a label the grid does not contain, no cell is checked and searches go out with no category at all, despite the declared default. A category the user taps is also forgotten when the page is recreated, for example on rotation, and the page falls back to whatever it was launched with. The search box hint is only updated in some cases. Exactly one known category should always be active, checked and used for searches, and it should survive recreation.

Today the field mCategory starts as "找研报", but initView overwrites it unconditionally with getIntent().getStringExtra("category"). The home screen opens this page with no extras at all, so in that case mCategory becomes null. The loop that builds the grid then checks nothing, because no label equals null. doSearch puts that null into the "category" extra for the result page. The declared default is dead: it never survives past initView.

The same happens with any string that is not one of the fifteen labels. The loop only checks a cell whose text equals the incoming value, so an unexpected value leaves every cell unchecked while still being sent along with each search. The comment on the loop even says so: "a null extra checks none." The page therefore advertises one state, a grid with nothing selected, and searches with another, a null or unknown category.

The second gap is recreation. initView reads the intent every time it runs, and intents are redelivered unchanged when the activity is rebuilt. Suppose the page is opened from the news entry with "找新闻" and the user taps "找专家". After a rotation, initView runs again, reads "找新闻" from the intent and checks that cell. The user's choice is silently lost, and the next search goes to the wrong category. Nothing in the class saves mCategory anywhere.

The third, smaller issue is the hint. It is set to the category only inside the click listener, and only when the box is empty. On first display the hint is whatever the layout provides, not the active category. If the user taps a category while text is present, the hint is left stale. Once the box is cleared it names an older category than the one that is checked.

I want a single rule: mCategory is always one of the grid labels. A value restored from saved state takes precedence over the intent extra. A missing or unknown value falls back to the first label, which matches the old default. To make that checkable in one place, I move the fifteen labels out of the local strings array into a static CATEGORIES constant. A small static resolveCategory returns the given value if it is one of the labels and CATEGORIES[0] otherwise. The field initialiser becomes CATEGORIES[0], so the default and the fallback cannot drift apart.

For recreation I add onSaveInstanceState, which writes mCategory under its own key, STATE_CATEGORY. In onCreate I read that key into mRestoredCategory. I do the read before super.onCreate, because the base class probably drives initView from its own lifecycle, and I do not want to depend on whether that happens inside super.onCreate or inside setContentView. initView then prefers mRestoredCategory and only falls back to the intent extra when there is nothing restored. I keep the saved-state key distinct from the extra name so the two sources are never confused when reading the code.

I considered only changing the field default and guarding the extra with a null check, for example by keeping "找研报" when the extra is null. That would fix the home screen case but not an unknown label. It would also leave the grid-building loop and the click handler each deciding for themselves what counts as valid. Resolving against the same array the grid is built from is the only check that guarantees the checked cell and the sent category agree.

I also pull the selection logic out of the anonymous listener into selectCategory(adapter, data). It clears every item, checks the tapped one, sets mCategory, calls notifyDataSetChanged and now always sets the hint. The listener keeps its existing behaviour of searching immediately when the box holds text. The only visible difference on a tap is that the hint follows the category even while text is present, which is invisible until the box is cleared and then correct. Right after the grid is populated, initView sets the hint to the resolved category, so the box reflects the active category from the first frame.

The extra name "category" appears twice, once when reading the incoming intent and once when starting the result page. I give it one constant, EXTRA_CATEGORY, with the same value "category". Existing launchers keep working unchanged, and so does the result page, which presumably reads that same key. The "keyContent" extra stays a literal, since nothing about the keyword changes.

Examples under the present lines. Opened from the home screen with no extra, typing "铝合金" and pressing the search button starts the result page with keyContent "铝合金" and category null, with no cell checked. Opened with "找新闻", then tapping "找专家", then rotating, gives "找新闻" checked and mCategory "找新闻".

The same examples under the new lines. The home-screen case resolves null to "找研报": that cell is checked, the hint reads "找研报", and the search sends category "找研报". In the rotation case, onSaveInstanceState stores "找专家", onCreate picks it up into mRestoredCategory, resolveCategory accepts it, and "找专家" is checked and used for the next search. A launcher passing "找新闻" on a fresh start still gets "找新闻" checked, exactly as today.

Edge cases. A restored value that is somehow not a label still goes through resolveCategory, so it degrades to the first label rather than to an unchecked grid. The empty-keyword behaviour of the search button is untouched: doSearch still sends whatever getText returns, and I only extend its comment to state that the category is always a label. Tapping the already-checked cell behaves as before, re-checking it and searching again if text is present. addTempPages is still called once per onCreate, as it already is today on recreation.

Comments have to follow. The javadoc on mCategory says initView replaces the default with an extra "which may be null". That stops being true and is rewritten. The loop comment about a null extra checking none becomes a statement that exactly one cell starts checked. The listener comment about the hint moves to reflect that selectCategory now owns the hint.

A test should pin down several things. Launching with no extra checks exactly the first cell and sends "找研报". Launching with an unknown string behaves the same way. Launching with "找新闻" checks that cell. After tapping another cell and recreating the activity, the tapped cell is checked and mCategory matches it. It should also confirm that after a tap the hint equals the tapped label whether or not the box held text.

@@ -37,13 +37,35 @@
 
     private ClearSearchEditText et_search;
     /**
-     * Category sent with each search; initView replaces this default with the "category" extra,
-     * which may be null.
-     */
-    private String mCategory = "找研报";
+     * Labels of the category grid, in display order. The first label is the fallback whenever the
+     * page is opened without a category it knows.
+     */
+    private static final String[] CATEGORIES = new String[]{"找研报", "找课程", "找专家", "找技术", "找测试服务", "找测试机构", "找CMF", "找可持续材料", "找材料", "找工艺", "找案例", "找商品", "找店铺", "找通讯录", "找新闻"};
+    /**
+     * Intent extra that carries the category both into this page and on to the result page.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key for the category chosen on this page, so a recreated page keeps it.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Category sent with each search; initView resolves it to one of CATEGORIES, so it is never
+     * null or unknown once the grid is built.
+     */
+    private String mCategory = CATEGORIES[0];
+    /**
+     * Category kept in the saved state of a previous instance, or null on a fresh start.
+     */
+    private String mRestoredCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class builds the views there.
+        if (savedInstanceState != null) {
+            mRestoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_stack_qy);
         AppApplication.getInstance().addTempPages(this);
@@ -81,13 +103,14 @@
             }
         });
 
-        String[] strings = new String[]{"找研报", "找课程", "找专家", "找技术", "找测试服务", "找测试机构", "找CMF", "找可持续材料", "找材料", "找工艺", "找案例", "找商品", "找店铺", "找通讯录", "找新闻"};
         FullStackSearchAdapter mAdapter = new FullStackSearchAdapter(mContext);
         ArrayList<SortItem> list = new ArrayList<>();
-        mCategory = getIntent().getStringExtra("category");
-        for (String string : strings) {
-            // Only the label equal to the incoming category is pre-checked, so at most one cell
-            // starts selected; a null extra checks none.
+        // A category restored from saved state wins over the extra; a missing or unknown value
+        // falls back to the first label.
+        String requested = mRestoredCategory != null ? mRestoredCategory : getIntent().getStringExtra(EXTRA_CATEGORY);
+        mCategory = resolveCategory(requested);
+        for (String string : CATEGORIES) {
+            // mCategory is always one of the labels, so exactly one cell starts checked.
             if (string.equals(mCategory)) {
                 list.add(new SortItem(string).setChecked(true));
             } else {
@@ -95,23 +118,15 @@
             }
         }
         mAdapter.addData(list);
+        et_search.setHint(mCategory);
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<SortItem>() {
             @Override
             public void onItemClick(View view, SortItem data) {
-                // Clearing every item before checking the tapped one keeps exactly one category
-                // checked; notifyDataSetChanged redraws all cells because two of them change.
-                for (SortItem temp : mAdapter.getDatas()) {
-                    temp.setChecked(false);
-                }
-                data.setChecked(true);
-                mCategory = data.getTitle();
-                mAdapter.notifyDataSetChanged();
+                selectCategory(mAdapter, data);
                 // With a keyword already typed, a tap searches at once in the new category; with
-                // an empty box the category becomes the hint instead.
+                // an empty box the updated hint shows the new category.
                 if (!StringUtil.isEmpty(et_search.getText())) {
                     doSearch(et_search.getText());
-                } else {
-                    et_search.setHint(mCategory);
                 }
             }
         });
@@ -120,10 +135,37 @@
 
     /**
      * Each call starts a new result page; the keyword may be empty because the search button calls
-     * this without checking the text.
+     * this without checking the text. The category is always one of the grid labels.
      */
     private void doSearch(String content) {
-        startActivity(new Intent(mContext, FullStackSearchResultActivity.class).putExtra("keyContent", content).putExtra("category", mCategory));
+        startActivity(new Intent(mContext, FullStackSearchResultActivity.class).putExtra("keyContent", content).putExtra(EXTRA_CATEGORY, mCategory));
+    }
+
+    /**
+     * Makes the tapped item the only checked one and the active category. Clearing every item
+     * first keeps exactly one category checked; notifyDataSetChanged redraws all cells because two
+     * of them change. The hint always follows, so it is right once the box is cleared.
+     */
+    private void selectCategory(FullStackSearchAdapter adapter, SortItem data) {
+        for (SortItem temp : adapter.getDatas()) {
+            temp.setChecked(false);
+        }
+        data.setChecked(true);
+        mCategory = data.getTitle();
+        adapter.notifyDataSetChanged();
+        et_search.setHint(mCategory);
+    }
+
+    /**
+     * Returns the given category if it is one of the grid labels, otherwise the first label.
+     */
+    private static String resolveCategory(String category) {
+        for (String item : CATEGORIES) {
+            if (item.equals(category)) {
+                return item;
+            }
+        }
+        return CATEGORIES[0];
     }
 
     @Override
@@ -150,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped category when the page is recreated; the intent still holds the original.
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish so the fade replaces the default exit animation.
